Getting a push token for this app instance is tried exactly once. If the network or the InstanceID service is briefly unavailable, which is common right after boot or on flaky mobile connections, the token is never stored and the completion callback never runs. Nothing tries again, so the device quietly stays unregistered for pushes. Deleting a token or the whole instance ID has the same one-shot weakness. Transient failures of these background calls should be retried a bounded number of times, with a growing pause between attempts, before the helper gives up and logs the final failure.

Each of the three background operations in this helper runs one InstanceID call inside a single try block in doInBackground. On an exception it logs a message and returns null. In getTokenInBackground the comment already admits the consequence: on failure nothing is stored, onComplete is skipped and nothing retries. deleteTokenInBackground says the same: a failed delete is logged and not retried. deleteInstanceIdInBackground also just logs.

The token case matters most. GcmHelper creates the helper, calls getTokenInBackground with GoogleCloudMessaging.INSTANCE_ID_SCOPE and a null extras bundle, and passes a Runnable that presumably registers pushes on the server. If getToken throws an IOException once, GcmHelper.setGcmId is never called and that Runnable never runs. The caller gets no result, because the helper returns nothing and only logs. From the caller's side the registration simply never finishes, and probably nothing calls it again until some later app start. getToken reports transient conditions through IOException, for example a missing connection or the service being temporarily unavailable. These are exactly the failures where trying again a few seconds later usually works.

The fix is to wrap each call in a bounded loop. An IOException leads to a pause and another attempt, while success or a non-transient failure ends the task at once. I add two private constants. MAX_ATTEMPTS is 5 and counts the total number of calls, including the first. INITIAL_BACKOFF_MS is 1000. The delay before retry number n is INITIAL_BACKOFF_MS shifted left by (n - 1). For a getToken that keeps failing, the calls come at 0 s, then after 1000, 2000, 4000 and 8000 ms, which is 15000 ms of waiting and five logged failures before the helper gives up. Doubling keeps the first retry quick for a short blip and backs off for longer outages without hammering the service. The bound makes sure a permanently broken setup, such as the placeholder sender ID, ends after a predictable time instead of looping forever.

The waiting and give-up logic is the same for all three operations, so it goes into one private static method, waitBeforeRetry(int attempt). It takes the number of the attempt that just failed. When that number has reached MAX_ATTEMPTS it logs that it is giving up and returns false. Otherwise it logs the delay, sleeps, and returns true. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, so a cancelled or interrupted worker stops retrying instead of swallowing the interrupt. Each doInBackground loop then needs only a single check after logging the failure.

In getTokenInBackground the existing multi-catch of IOException and SecurityException stays. The failure message is still built and printed the same way for both. Only an IOException leads to a retry. A SecurityException means a permission or configuration problem that will not go away on its own, so it returns immediately, as today. Keeping the multi-catch and checking e instanceof SecurityException avoids duplicating the message code. On success the task now returns straight after onComplete.run(), so the loop cannot call getToken a second time. The token is still stored before onComplete runs, because that callback reads it back from storage.

One subtle point is that onComplete.run() sits inside the same try as getToken, as before. A SecurityException thrown by the callback is therefore still caught and logged as a getToken failure, and it is not retried because of the SecurityException check. A Runnable cannot throw an IOException, so the callback can never trigger a second token request. That matters, because a second request would store a token and run onComplete twice.

deleteTokenInBackground and deleteInstanceIdInBackground get the same loop around their single IOException catch. The success and failure messages keep their exact text. On persistent failure the logs show one failure line per attempt followed by the give-up line. The comment in deleteTokenInBackground that says a failed delete is not retried would become false, so it now describes the retry. In deleteInstanceIdInBackground the remark that the stored push token is left in place stays true and stays.

I also considered moving these tasks to AsyncTask.THREAD_POOL_EXECUTOR with executeOnExecutor, since a task that sleeps now holds the default serial executor for up to 15 seconds in the worst case. I keep execute(). The serial executor is what orders these operations today: a deleteInstanceIdInBackground queued before a getTokenInBackground finishes before the new token is requested. A parallel pool could let them race, and a token fetched before the instance ID reset would be invalidated right after it was stored. That ordering is worth more than the delay, and the delay only happens while the network or service is failing anyway. I will also not schedule retries through a Handler or an alarm. That would add new lifecycle and threading rules for onComplete, which today runs on the background thread and must keep doing so.

Nothing a caller compiles against changes. The public signatures, DEFAULT_SENDER_ID, QUAMELOR_SENDER_ID and the sender used in requests all stay as they are. The visible differences are in timing and outcome. onComplete may now run several seconds after a transient failure where before it would never have run. The log shows one failure line per attempt instead of a single line. The success messages are unchanged, and the failure messages are unchanged apart from being repeated.

The class comment and the getTokenInBackground Javadoc are updated to state the retry policy. The getTokenInBackground comment now says which failures are retried and what happens after the last attempt. These comments are how readers of GcmHelper learn that the helper already retries, so they do not add a second retry loop of their own on top.

Two edge cases need care. With MAX_ATTEMPTS as the loop bound, the fifth failure reaches waitBeforeRetry with attempt equal to 5. It returns false right away without sleeping, so there is no useless final wait. The return null after each loop is unreachable in practice but keeps the compiler satisfied. The shift cannot overflow: the largest shift is 3, giving 8000 ms.

A test should stub InstanceID to throw an IOException a fixed number of times and then return a token. With two failures followed by success, it should see three getToken calls, one stored token and exactly one onComplete run. With five failures it should see five calls, no stored token and no callback. A SecurityException on the first call should produce exactly one call. Interrupting the worker during a wait should end the loop with the interrupt flag still set. Both delete operations deserve the same count-based checks.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps InstanceID calls on AsyncTask threads. Results are only logged and never returned to the
- * caller.
+ * caller. Calls that fail with an IOException, which is how transient network and service errors
+ * surface, are retried a limited number of times with a doubling delay between attempts.
  */
 public class InstanceIdHelper {
 
@@ -27,6 +28,15 @@
     public static final String QUAMELOR_SENDER_ID = DEFAULT_SENDER_ID;
 
     /**
+     * How many times a background InstanceID call is attempted in total before it gives up
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. It doubles after every further failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
      * The client's Android execution context that is in charge of deliver the request
      */
     private final Context mContext;
@@ -37,7 +47,8 @@
 
     /**
      * Retrieves a token for the given scope in the background, stores it and
-     * runs {@code onComplete} on success.
+     * runs {@code onComplete} on success. A failure caused by an IOException is
+     * retried with a doubling delay, up to {@link #MAX_ATTEMPTS} attempts in total.
      *
      * @param scope      Permission granted to the sender for sending messages
      *                   to this app instance.
@@ -49,30 +60,38 @@
         Tracer.print("gcm. getTokenInBackground");
 
         // getToken blocks on the network, so it runs off the main thread. onComplete must be
-        // non-null and runs on that background thread. On failure nothing is stored, onComplete is
-        // skipped and nothing retries.
+        // non-null and runs on that background thread. An IOException is retried with a growing
+        // delay. After the last failed attempt, or on a SecurityException, nothing is stored and
+        // onComplete is skipped.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    Tracer.print("gcm. register started");
-                    final String token = InstanceID.getInstance(mContext)
-                            .getToken(QUAMELOR_SENDER_ID,
-                                    scope,
-                                    extras);
-                    // The token is stored before onComplete runs, because registerPushesOnServer
-                    // reads it back from storage.
-                    GcmHelper.setGcmId(token);
-                    Tracer.print("gcm. register finished");
-                    String msg = "gcm. getToken succeeded.\n" +
-                            "senderId: " + QUAMELOR_SENDER_ID;
-                    Tracer.print(msg);
-                    onComplete.run();
-                } catch (IOException | SecurityException e) {
-                    String msg = "gcm. getToken failed.\n" +
-                            "senderId: " + QUAMELOR_SENDER_ID + "\n" +
-                            "error: " + e.getMessage();
-                    Tracer.print(msg);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        Tracer.print("gcm. register started");
+                        final String token = InstanceID.getInstance(mContext)
+                                .getToken(QUAMELOR_SENDER_ID,
+                                        scope,
+                                        extras);
+                        // The token is stored before onComplete runs, because registerPushesOnServer
+                        // reads it back from storage.
+                        GcmHelper.setGcmId(token);
+                        Tracer.print("gcm. register finished");
+                        String msg = "gcm. getToken succeeded.\n" +
+                                "senderId: " + QUAMELOR_SENDER_ID;
+                        Tracer.print(msg);
+                        onComplete.run();
+                        return null;
+                    } catch (IOException | SecurityException e) {
+                        String msg = "gcm. getToken failed.\n" +
+                                "senderId: " + QUAMELOR_SENDER_ID + "\n" +
+                                "error: " + e.getMessage();
+                        Tracer.print(msg);
+                        // A SecurityException will not go away by itself, so it is never retried.
+                        if (e instanceof SecurityException || !waitBeforeRetry(attempt)) {
+                            return null;
+                        }
+                    }
                 }
                 return null;
             }
@@ -90,17 +109,24 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    // Only IOException is caught here. A failed delete is logged and not retried.
-                    InstanceID.getInstance(mContext).deleteToken(authorizedEntity, scope);
-                    String msg = "gcm. delete token succeeded.\n" +
-                            "senderId: " + authorizedEntity;
-                    Tracer.print(msg);
-                } catch (IOException e) {
-                    String msg = "gcm. remove token failed.\n" +
-                            "senderId: " + authorizedEntity + "\n" +
-                            "error: " + e.getMessage();
-                    Tracer.print(msg);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // Only IOException is caught here. A failed delete is logged after every
+                        // attempt and retried with a growing delay until the attempts are used up.
+                        InstanceID.getInstance(mContext).deleteToken(authorizedEntity, scope);
+                        String msg = "gcm. delete token succeeded.\n" +
+                                "senderId: " + authorizedEntity;
+                        Tracer.print(msg);
+                        return null;
+                    } catch (IOException e) {
+                        String msg = "gcm. remove token failed.\n" +
+                                "senderId: " + authorizedEntity + "\n" +
+                                "error: " + e.getMessage();
+                        Tracer.print(msg);
+                        if (!waitBeforeRetry(attempt)) {
+                            return null;
+                        }
+                    }
                 }
                 return null;
             }
@@ -130,16 +156,46 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    InstanceID.getInstance(mContext).deleteInstanceID();
-                    Tracer.print("gcm. delete instanceId succeeded.");
-                } catch (IOException e) {
-                    String msg = "gcm. delete instanceId failed.\n" +
-                            "error: " + e.getMessage();
-                    Tracer.print(msg);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        InstanceID.getInstance(mContext).deleteInstanceID();
+                        Tracer.print("gcm. delete instanceId succeeded.");
+                        return null;
+                    } catch (IOException e) {
+                        String msg = "gcm. delete instanceId failed.\n" +
+                                "error: " + e.getMessage();
+                        Tracer.print(msg);
+                        if (!waitBeforeRetry(attempt)) {
+                            return null;
+                        }
+                    }
                 }
                 return null;
             }
         }.execute();
     }
+
+    /**
+     * Sleeps before the next attempt of a background InstanceID call. The delay starts at
+     * {@link #INITIAL_BACKOFF_MS} and doubles with every failed attempt.
+     *
+     * @param attempt The attempt that has just failed, starting at 1
+     * @return true if another attempt should be made, false if the attempts are used up or the
+     * thread was interrupted while waiting
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Tracer.print("gcm. giving up after " + attempt + " attempts");
+            return false;
+        }
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        Tracer.print("gcm. retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
